The share screen tests open the screen with the same title, text and link every time, so a request left over from an earlier share looks just like the one under test. Coverage is uneven too: for WeChat Moments only the scene is checked, and for Qzone only the link and the image. A wrong title or a stale request could go unnoticed there. Please make the WeChat, Weibo, QQ and Qzone tests each use recognisably different content, and have every one of those requests checked for the title, text and link its own screen was opened with. No existing check should be lost.

Every share screen in these tests is started by openShare, which passes TITLE, TEXT, link() and image() to startShareActivity. All four are fixed, so any two screens carry the same content. That is convenient for a first version, but it means an assertion on the content says only that some share with these values was sent, not that the tap just made sent it.

This matters because three of the targets are read back through static getters: WeiboShareSDK.getLastRequest, Tencent.getLastQQShare and Tencent.getLastQzoneShare. Going by their names, each holds the most recent request, and probably goes on holding it after a screen is gone. The Weibo test already guards against that by remembering the request from before the tap and waiting for a different reference. The QQ and Qzone checks have no such guard: they click and read whatever is there.

The second weakness is what gets compared. For the WeChat friend share the test looks at scene, title, description, webpage address and thumbnail. For Moments it compares scene alone. For QQ it looks at title, summary, targetUrl and imageUrl, while for Qzone it looks at targetUrl and imageUrl and never at the title or the summary. So a screen that swaps title and text for Qzone, or sends an empty title to Moments, passes today.

An example shows the first gap. Say a QQ request is left over from another screen and the tap on qq_tv stops sending anything. Under the present lines the leftover bundle holds 分享标题, 分享内容 and the address ending in SeedId=1, and the assertions expect exactly those, so the test stays green. With numbered content the QQ screen opens with 分享标题5 and an address ending in SeedId=5. A leftover from a screen opened for number 1 holds 分享标题1, and the title comparison fails at once.

The Qzone case is similar. Suppose the Qzone code passes the text where the title belongs. Now targetUrl and imageUrl still match and nothing is noticed. Afterwards the sixth share expects 分享标题6 under "title", finds 分享内容6 there, and the failure message shows both values, which also tells the reader which field went astray.

I want one small value that holds what a caller hands over, so I introduce a nested Share class with a title, a text and a link, all built from a tree id. TITLE and TEXT stay as the common beginnings, and the address keeps its present form with the id at the end. Tests then say openShare(new Share(5)) and compare against the same object, so what goes in and what is expected back cannot drift apart.

I considered copying the Weibo approach to the Tencent getters, comparing references before and after the tap. That depends on the getter handing out a new object per share, which I would have to confirm for both methods, and it still would not show that the content belongs to this screen. A counter that numbers shares automatically is another route, but it puts changing static state into the fixture and makes the expected values depend on test order. Explicit numbers are duller and easier to read in a failure.

The image stays common to all shares. It is an address on the test backend, and the WeChat and Weibo checks need actual image data, so the file probably has to be served there. Inventing a different image address per share risks a request the backend does not answer. I leave image() alone and say in the comment on Share why it is not a field.

The no-argument openShare stays and opens the screen for tree id 1. Some tests probably need only one share, or feed the screen an answer without caring about its content, and they gain nothing from a number of their own. link() also stays and now takes its value from new Share(1), so it yields the same address as before: the host followed by /public/SeedDetail?SeedId=1. That keeps it equal to the address the product page is expected to send, which its comment promises. The one difference for callers of the plain form is that the title and text now end in 1.

For WeChat I move the message checks into wechatShare itself. It already opens the screen, taps, and rebuilds the request, so it is the natural place to compare the message with the share it was given. Both scenes then go through title, description, webpageUrl and thumbData, and the test is left with the one thing that differs between the buttons, the scene. Nothing the friend share is checked for today disappears; it just applies to the timeline as well, with shares 2 and 3.

The stricter Moments check rests on an assumption: that the screen sends the timeline the same title and description as a chat. The present comment on the constants says they are expected back unchanged in every platform's request, so I take that as the intent. If the screen does treat the timeline differently, the new assertions will say so, and that deserves a decision rather than silence. The same goes for the Qzone title and summary.

QQ and Qzone share the keys title, summary and targetUrl, so a helper, assertTencentShare, compares those three for both bundles. The image cannot go in there, since QQ carries a single string under imageUrl and Qzone a list. Those two assertions stay in the test where the difference is visible. Using share 5 for QQ and 6 for Qzone also means neither bundle could be mistaken for the other if the buttons were crossed.

The Weibo test keeps its reference comparison, because that is what tells waitFor when the request has arrived; the content cannot take over that role without casting a request that may not exist yet. It only switches to share 4 and compares the page's title, description and actionUrl with it. The image check works on the same request and the answer that follows on the same controller, so they need no change.

What these tests should pin down afterwards is that each tap delivers the whole share its own screen was opened with. The comments have to follow: the one on the constants no longer describes the values passed in, and the one on wechatShare should mention that it checks the content. No import changes, since the helpers use only types and assertions the tests use already. The new Qzone and Moments assertions still have to be run against the screen, as they are the only ones asking for something nobody checks today.

@@ -51,17 +51,35 @@
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
     /**
-     * Passed to startShareActivity and expected back unchanged in every platform's request below.
+     * What the title and the text of every Share below begin with.
      */
     private static final String TITLE = "分享标题";
     private static final String TEXT = "分享内容";
 
     /**
      * Uses tree id 1 so it equals the address ProductDetailActivity sends in the first test, as
-     * well as the link the share screen is started with.
+     * well as the link openShare() starts the share screen with.
      */
     private static String link() {
-        return Constants.WEBLINK_HOST + "/public/SeedDetail?SeedId=1";
+        return new Share(1).link;
+    }
+
+    /**
+     * What a caller hands to startShareActivity, expected back unchanged in the request of the
+     * platform it is shared to. The tree id is in the title, the text and the link, so a request
+     * that another share left in an SDK cannot pass for this one. The image is no field here,
+     * because all shares use the one address on the test backend.
+     */
+    private static final class Share {
+        final String title;
+        final String text;
+        final String link;
+
+        Share(int treeId) {
+            title = TITLE + treeId;
+            text = TEXT + treeId;
+            link = Constants.WEBLINK_HOST + "/public/SeedDetail?SeedId=" + treeId;
+        }
     }
 
     /**
@@ -72,11 +90,16 @@
         return backend.url() + "/qiniu/tree.png";
     }
 
+    /** Opens the screen for tree id 1, for tests that need no share of their own. */
+    private static ActivityController<ShareMainActivity> openShare() {
+        return openShare(new Share(1));
+    }
+
     /** Opened as every caller opens it, through ShareUtil.showShare's call. */
-    private static ActivityController<ShareMainActivity> openShare() {
+    private static ActivityController<ShareMainActivity> openShare(Share share) {
         // Any set-up Activity can be the caller, because only the intent it starts is used.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareMainActivity.startShareActivity(caller, TITLE, TEXT, link(), image());
+        ShareMainActivity.startShareActivity(caller, share.title, share.text, share.link, image());
         // Launching with the captured intent gives the share screen exactly the extras that
         // startShareActivity put in, as a real start would.
         return Robolectric.buildActivity(ShareMainActivity.class, nextStarted(caller)).setup();
@@ -102,19 +125,36 @@
     }
 
     /**
-     * Opens a fresh share screen, taps the given button and expects the screen to be finishing
-     * straight after the tap. It then rebuilds the SDK request from the extras of the intent that
-     * went to the WeChat package.
-     */
-    private static SendMessageToWX.Req wechatShare(int button) {
-        ShareMainActivity share = openShare().get();
+     * Opens a fresh share screen for the given share, taps the given button and expects the screen
+     * to be finishing straight after the tap. It then rebuilds the SDK request from the extras of
+     * the intent that went to the WeChat package and expects the whole share in it. The scene is
+     * left to the test, as it is all that differs between the buttons.
+     */
+    private static SendMessageToWX.Req wechatShare(int button, Share expected) {
+        ShareMainActivity share = openShare(expected).get();
         click(share.findViewById(button));
         assertTrue(share.isFinishing());
         Intent sent = waitForStarted("WeChat share", share);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // Req's Bundle constructor reads back the fields the SDK wrote, so scene and message can
         // be checked field by field.
-        return new SendMessageToWX.Req(sent.getExtras());
+        SendMessageToWX.Req request = new SendMessageToWX.Req(sent.getExtras());
+        assertEquals(expected.title, request.message.title);
+        assertEquals(expected.text, request.message.description);
+        assertEquals(expected.link, ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+        // A non-null thumbnail shows that an image was attached to the web page.
+        assertNotNull(request.message.thumbData);
+        return request;
+    }
+
+    /**
+     * Checks the fields QQ and Qzone carry under the same keys. The image is left to the test,
+     * because QQ takes one address and Qzone a list.
+     */
+    private static void assertTencentShare(Share expected, Bundle sent) {
+        assertEquals(expected.title, sent.getString("title"));
+        assertEquals(expected.text, sent.getString("summary"));
+        assertEquals(expected.link, sent.getString("targetUrl"));
     }
 
     @Test
@@ -143,22 +183,16 @@
     @Test
     public void wechatFriendAndMomentsGetTheWebPage() {
         installWechat();
-        SendMessageToWX.Req friend = wechatShare(R.id.wx_tv);
-        // wx_tv sends to a chat session. The second wechatShare call opens a new screen because
-        // the first has finished, and its wx_pyq_tv tap sends to the timeline.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-        assertEquals(TITLE, friend.message.title);
-        assertEquals(TEXT, friend.message.description);
-        assertEquals(link(), ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
-        // A non-null thumbnail shows that an image was attached to the web page.
-        assertNotNull(friend.message.thumbData);
-
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, wechatShare(R.id.wx_pyq_tv).scene);
+        // wx_tv sends to a chat session and wx_pyq_tv to the timeline. Each call opens a new screen
+        // with a share of its own, and wechatShare checks the web page in both requests.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, wechatShare(R.id.wx_tv, new Share(2)).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, wechatShare(R.id.wx_pyq_tv, new Share(3)).scene);
     }
 
     @Test
     public void weiboGetsTheWebPageAndItsAnswerIsShown() {
-        ActivityController<ShareMainActivity> controller = openShare();
+        Share expected = new Share(4);
+        ActivityController<ShareMainActivity> controller = openShare(expected);
         // The request from before the tap is kept so the wait ends only when a new one is sent.
         // Comparing references works even if an earlier test left a request behind.
         Object before = WeiboShareSDK.getLastRequest();
@@ -166,9 +200,9 @@
         waitFor("Weibo share", () -> WeiboShareSDK.getLastRequest() != before);
         SendMultiMessageToWeiboRequest request = (SendMultiMessageToWeiboRequest) WeiboShareSDK.getLastRequest();
         WebpageObject page = (WebpageObject) request.multiMessage.mediaObject;
-        assertEquals(TITLE, page.title);
-        assertEquals(TEXT, page.description);
-        assertEquals(link(), page.actionUrl);
+        assertEquals(expected.title, page.title);
+        assertEquals(expected.text, page.description);
+        assertEquals(expected.link, page.actionUrl);
         assertNotNull(request.multiMessage.imageObject.imageData);
 
         // The Weibo answer arrives as a new intent with the SDK's error-code extra. On success the
@@ -192,17 +226,18 @@
 
     @Test
     public void qqAndQzoneGetTheShare() {
-        // Each button gets its own freshly opened share screen.
-        click(openShare().get().findViewById(R.id.qq_tv));
+        // Each button gets its own freshly opened share screen with its own share, so neither
+        // bundle can be taken for the other or for one left over from another screen.
+        Share toQq = new Share(5);
+        click(openShare(toQq).get().findViewById(R.id.qq_tv));
         Bundle qq = Tencent.getLastQQShare();
-        assertEquals(TITLE, qq.getString("title"));
-        assertEquals(TEXT, qq.getString("summary"));
-        assertEquals(link(), qq.getString("targetUrl"));
+        assertTencentShare(toQq, qq);
         assertEquals(image(), qq.getString("imageUrl"));
 
-        click(openShare().get().findViewById(R.id.qzone));
+        Share toQzone = new Share(6);
+        click(openShare(toQzone).get().findViewById(R.id.qzone));
         Bundle qzone = Tencent.getLastQzoneShare();
-        assertEquals(link(), qzone.getString("targetUrl"));
+        assertTencentShare(toQzone, qzone);
         // Qzone takes a list of image addresses, here holding only the one image.
         assertEquals(Collections.singletonList(image()), qzone.getStringArrayList("imageUrl"));
     }
